The tracking tests claim more than they check. The click test says the outer page is not reached, but its pages only fill in properties that are still missing. If an event went on to the outer page, the test would still pass. Extend the tests so they pin down which nodes an event reaches and in what order, in both the click and the dialog case. Also cover an event beside a nested page, handlers nested inside one page, and a handler that ends the bubbling before any page. Every existing check must stay.

The click test nests one page inside another, clicks a button in the inner one and checks the properties that arrive. It ends with a comment saying that the nearest page names the event and the outer page is not reached. The assertions below that comment read `page` and `page_type`, and they support only the first half of the sentence. Nothing in the test looks at whether the outer page is handed the event.

The cause is in `Page.onTrackEvent`. It writes both properties with `putIfAbsent`, which keeps a value that is already there, and then returns true to end the bubbling. That is a sensible way for a page to behave, but it hides a second visit. Once the inner page has set `page` and `page_type`, an outer page that is also called changes neither of them.

Suppose `defaultBubbleStrategy` ignored the true result and carried on upwards. The inner page would set `page` to "书籍详情页" and `page_type` to "bookdetail". The outer page would then offer "书城" and "discover", and both would be dropped because the keys exist. The present assertions would see exactly the values they expect, and the test would pass with the stopping rule broken.

The properties alone therefore cannot show the path. I want the tests to record it directly: each node writes its name into a list when it is handed an event, and the test compares the whole list. In the broken case above the list would be "button", "书籍详情页", "书城", while the click test expects only the first two names, so it would fail. With a correct strategy the list has just those two names and the test passes.

Another option is to have the pages overwrite properties instead of filling gaps, so that a second visit would show in the values. I reject that, because `Page` is meant to act as the base screens do, and the dialog test depends on a page name set beforehand surviving. Changing the fixture's behaviour to make it observable would weaken that check. Recording the visit leaves the properties and the return value of `Page` as they are.

The list is a field of the test class called `visited`. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and needs no reset in `tearDown`. `Page` is a nested class without access to the outer instance, so it receives the list through its constructor. `pageRoot` is the place where pages are built, and it passes the list on, so the existing `pageRoot` calls keep their arguments.

The view handlers have to record themselves as well, otherwise the order between a view and its page stays unknown. Both existing handlers have the same shape: one `putIfAbsent` and a false result. I move that shape into a small helper, `viewNode`, which takes the view, a name for the path, and the key and value to add. It returns the `ViewTrack`, because the dialog test needs the track for `setAppointParentNode` and for calling the strategy directly.

The helper also has a `consume` parameter, false by default, which becomes the handler's result. Today both view handlers return false, so the only node that ever ends the bubbling is a page. A view that handles an event completely is a separate case and deserves its own test. In that test the card sits inside a page and returns true, so the event must carry neither `page` nor `page_type`, and the path must be "button", "card".

The second missing case is a view in the outer page that has a nested page next to it. The click test only covers a view inside the inner page. For a button added directly to the outer root, the inner page is a sibling and not an ancestor, so the event should be named "书城" with type "discover". The expected path of "button" and "书城" also rules out a lookup that wrongly goes down into a child page.

The third case is two view handlers inside one page. Both the button and the card around it offer `position`, with the values "read" and "card". Since each handler only fills a gap, the result depends on who is asked first: bubbling outwards gives "read", and the reverse order would give "card". The path then confirms that the card really is asked between the button and the page, which the value "read" alone would not show.

The dialog test runs the strategy twice with the same track, once without an appointed parent and once with one. Its first half only checks that `page` is absent, which would also hold if the dialog's own handler never ran. I add a check that `window_name` is "vip_bonus" there, and that the path holds only "dialog". The list must be cleared before the second run, or the first visit would be counted again.

In the second half, the given `page` value "首页" survives and `page_type` becomes "wallet". The expected path of "dialog" followed by "钱包页" adds that the event goes from the dialog's node to the appointed page, once each. All the assertions already there stay, and the new ones come after them.

The three new tests call `defaultBubbleStrategy` directly, as the dialog test does, because the path and the properties are decided there and no server is needed. The click test stays the one that goes through the sender. It can read the list at the end, because `performClick` runs its listener synchronously; I assume the bubbling happens within that call too, as the tracker described at the top of the file suggests.

The comments need some care. The header says that the dialog test alone calls the strategy directly, and that stops being true, so I reword it and mention the recorded path. The comment in the click test about the outer page moves next to the assertion that now proves it, with the reason why the properties cannot. The only new import is `View`, for the helper's parameter. I rely on `ViewTrack` accepting a card layout between a button and a page root, which follows from how it is already used on a `FrameLayout` in the dialog test.

@@ -3,12 +3,14 @@
  * and that a click reaches the stub analytics server with them. The companion object registers an
  * ITracker that runs defaultBubbleStrategy on each event and passes the result to
  * SensorEventTracker. pageRoot builds a FrameLayout linked to a Page through PageTrack, so nested
- * roots give nested pages. ViewTrack adds a handler to a single view. The dialog test calls
- * defaultBubbleStrategy directly and sends nothing.
+ * roots give nested pages. viewNode adds a ViewTrack handler to a single view. Pages and view nodes
+ * write their names to visited, so a test can check the path as well as the properties. Only the
+ * click test sends anything; the others call defaultBubbleStrategy directly.
  */
 package com.torbedor.app.track
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import app.runtime.AppContext
@@ -31,15 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
 
-    /** A page as the base screens make one: it adds its name and type and ends the bubbling. */
-    private class Page(private val activity: Activity, override val pageName: String, override val pageType: String) :
-        ITrackable, ITrackPage {
+    /**
+     * A page as the base screens make one: it adds its name and type and ends the bubbling. It also
+     * writes its name to visited, which shows a visit that leaves the properties unchanged.
+     */
+    private class Page(
+        private val activity: Activity,
+        override val pageName: String,
+        override val pageType: String,
+        private val visited: MutableList<String>
+    ) : ITrackable, ITrackPage {
         override fun requireActivity(): Activity = activity
 
         /**
          * putIfAbsent keeps any value set earlier on the path, including one the caller supplied.
          */
         override fun onTrackEvent(trackable: ITrackable, event: String, params: JSONObject?): Boolean {
+            visited.add(pageName)
             params?.putIfAbsent("page", pageName)
             params?.putIfAbsent("page_type", pageType)
             return true
@@ -72,6 +82,12 @@
      */
     private var server: StubServer? = null
 
+    /**
+     * Names of the nodes that were handed an event, in order. JUnit makes a new instance for each
+     * test, so every test starts with an empty list.
+     */
+    private val visited = mutableListOf<String>()
+
     @After
     fun tearDown() {
         server?.stop()
@@ -81,12 +97,23 @@
     private fun pageRoot(activity: Activity, parent: FrameLayout, name: String, type: String): FrameLayout {
         val root = FrameLayout(activity)
         parent.addView(root)
-        val page = Page(activity, name, type)
+        val page = Page(activity, name, type, visited)
         // PageTrack links root to this Page, so views added inside root find the page when an
         // event bubbles.
         PageTrack(page, root, page)
         return root
     }
+
+    /**
+     * Gives view a handler that writes name to visited and adds key to the event if it is absent.
+     * The handler returns consume, so true ends the bubbling at this view.
+     */
+    private fun viewNode(view: View, name: String, key: String, value: String, consume: Boolean = false) =
+        ViewTrack(view) { _, _, props ->
+            visited.add(name)
+            props?.putIfAbsent(key, value)
+            consume
+        }
 
     @Test
     fun clickInPageArrivesAtServerWithItsPropertiesAndPage() {
@@ -106,7 +133,7 @@
         val button = Button(activity).also { inner.addView(it) }
         // The button's own handler adds position "read" and returns false, so the event keeps
         // bubbling to the inner page.
-        ViewTrack(button) { _, _, props -> props?.putIfAbsent("position", "read"); false }
+        viewNode(button, "button", "position", "read")
         button.setOnClickListener {
             it.doTrackEvent("click_bookdetail_content", JSONObject().apply { putIfAbsent("book_id", "7") })
         }
@@ -124,9 +151,45 @@
         val props = event.getJSONObject("properties")
         assertEquals("7", props.getString("book_id"))
         assertEquals("read", props.getString("position"))
-        // The nearest page names the event; the outer page is not reached.
+        // The nearest page names the event.
         assertEquals("书籍详情页", props.getString("page"))
         assertEquals("bookdetail", props.getString("page_type"))
+        // The outer page is not reached. Only the path shows this: a page fills gaps, so a visit to
+        // the outer one would leave the properties above as they are.
+        assertEquals(listOf("button", "书籍详情页"), visited)
+    }
+
+    @Test
+    fun viewBesideNestedPageBubblesToOuterPage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = FrameLayout(activity).also { activity.setContentView(it) }
+        val outer = pageRoot(activity, content, "书城", "discover")
+        // The inner page is a sibling of the button, not one of its ancestors.
+        pageRoot(activity, outer, "书籍详情页", "bookdetail")
+        val button = Button(activity).also { outer.addView(it) }
+
+        val props = JSONObject()
+        defaultBubbleStrategy(viewNode(button, "button", "position", "banner"), "click_banner", props)
+        assertEquals("书城", props.getString("page"))
+        assertEquals("discover", props.getString("page_type"))
+        assertEquals(listOf("button", "书城"), visited)
+    }
+
+    @Test
+    fun nestedHandlersRunFromTheViewOutwards() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = FrameLayout(activity).also { activity.setContentView(it) }
+        val pageView = pageRoot(activity, content, "书籍详情页", "bookdetail")
+        val card = FrameLayout(activity).also { pageView.addView(it) }
+        val button = Button(activity).also { card.addView(it) }
+        viewNode(card, "card", "position", "card")
+
+        val props = JSONObject()
+        defaultBubbleStrategy(viewNode(button, "button", "position", "read"), "click_card", props)
+        // Both handlers offer a position; the one nearest the event is asked first and wins.
+        assertEquals("read", props.getString("position"))
+        assertEquals("书籍详情页", props.getString("page"))
+        assertEquals(listOf("button", "card", "书籍详情页"), visited)
     }
 
     @Test
@@ -136,13 +199,16 @@
         val pageView = pageRoot(activity, content, "钱包页", "wallet")
         // A dialog's views are in another window, outside the page's view tree.
         val dialogRoot = FrameLayout(activity)
-        val dialogTrack = ViewTrack(dialogRoot) { _, _, props -> props?.putIfAbsent("window_name", "vip_bonus"); false }
+        val dialogTrack = viewNode(dialogRoot, "dialog", "window_name", "vip_bonus")
 
         val before = JSONObject()
         // Without an appointed parent, nothing above the dialog root is a page, so only
         // window_name is added.
         defaultBubbleStrategy(dialogTrack, "pop_window", before)
         assertFalse(before.has("page"))
+        assertEquals("vip_bonus", before.getString("window_name"))
+        assertEquals(listOf("dialog"), visited)
+        visited.clear()
 
         // Appointing the page's view track as parent lets bubbling go from the dialog's node to
         // the page, even though the two views share no tree.
@@ -154,5 +220,24 @@
         assertEquals("vip_bonus", after.getString("window_name"))
         assertEquals("首页", after.getString("page"))
         assertEquals("wallet", after.getString("page_type"))
+        assertEquals(listOf("dialog", "钱包页"), visited)
+    }
+
+    @Test
+    fun consumingHandlerKeepsEventFromPage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = FrameLayout(activity).also { activity.setContentView(it) }
+        val pageView = pageRoot(activity, content, "钱包页", "wallet")
+        val card = FrameLayout(activity).also { pageView.addView(it) }
+        val button = Button(activity).also { card.addView(it) }
+        viewNode(card, "card", "card_name", "balance", consume = true)
+
+        val props = JSONObject()
+        defaultBubbleStrategy(viewNode(button, "button", "position", "top"), "click_card", props)
+        // The card still adds its own property before it ends the bubbling.
+        assertEquals("balance", props.getString("card_name"))
+        assertFalse(props.has("page"))
+        assertFalse(props.has("page_type"))
+        assertEquals(listOf("button", "card"), visited)
     }
 }
